Tapping share on a devotional fails outright whenever the audio file cannot be prepared for sharing. If the background worker is gone, the user sees the "no audio" message even though the episode has a public audio link. If the worker refuses the job, the generic share error appears.

In both situations the episode's web address is still shareable. The share button should fall back to offering that link as plain text through the system share sheet. When there is no public link, or no app can receive it, the current messages should stay exactly as they are today.

The share action is the default branch of the click handler, the one the activity wires to `shareButton` with action 3. First it looks up a cached audio file through `audioCache.getCachedFile(episode.id)`. It first gives up with `devocionales_no_audio` when there is neither a cached file nor an `audioUrl`. Otherwise it hands a `ShareAudioRunnable` to `backgroundExecutor`, after setting `shareBusy`, disabling the button, showing the loading bar and the `devocionales_share_audio_loading` status.

Two paths end in failure without trying anything else. If `backgroundExecutor` is null or shut down, the user gets the `devocionales_no_audio` toast. That message is misleading, because the episode may well have audio; the app simply cannot prepare the file right now. If `execute` throws a `RuntimeException`, typically a rejected task, the code calls `showShareAudioError()`.

In both cases the episode's `audioUrl` is still at hand. When it is an https address it is something another app can open directly. Sharing that address as text is a reasonable second-best, and it needs no background work at all.

I want a small helper that takes the activity and the URL and tries to launch a plain-text `ACTION_SEND` chooser. It returns whether it managed to. It only accepts URLs that start with "https://". That mirrors the check the play branch already applies to `resolveAudioPath`, where anything that is not https is treated as a local file path. A local path in `audioUrl` would be useless to a recipient, so in that case the helper declines and the old message appears. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`; the helper catches it and also reports failure, so the existing toast or error still shows. The chooser gets a null title. That is allowed, and it avoids inventing a new string resource. The MIME type lives in a private constant so the intent construction reads plainly.

The two failure paths need slightly different handling. In the executor-unavailable branch nothing has been touched yet: `shareBusy` is still false and the loading UI has not been shown. So the helper is tried first, and the toast follows only if it declines. In the catch block the busy flag, disabled button, loading bar and status text are already in place. If the link share succeeds, I have to undo that state myself. Otherwise the button would stay disabled with a spinner that never ends, since no runnable will ever call back. A second helper resets `shareBusy` to false, re-enables `shareButton`, and sets `loadingBar` and `statusView` to `View.GONE`. These are the same fields the branch sets just above. If the link share fails, `showShareAudioError()` runs exactly as before. It probably performs a similar reset along with its message, which is why I do not add my own reset on that path.

I considered a different fallback: when a cached file exists, share it directly from the UI thread instead of going through the executor. That would need a content URI for the file. It would also duplicate whatever `ShareAudioRunnable` does to expose the file, which probably involves a provider authority defined elsewhere. Sharing the link is self-contained and safe. I also decided against changing the first guard, the `fileFor == null && TextUtils.isEmpty(audioUrl)` check. If neither exists there is nothing to fall back to, and that toast stays.

Two examples. Suppose the executor has been shut down and the episode's `audioUrl` is "https://example.org/a.mp3". Today the user gets `devocionales_no_audio`. With the fallback, the share sheet opens with "https://example.org/a.mp3" as the text, and no toast appears. Now suppose the executor is fine but `execute` throws, and `audioUrl` is an absolute path beginning with "/". Today `showShareAudioError()` runs. Afterwards the helper rejects the non-https value and `showShareAudioError()` still runs, so behaviour is unchanged for that input.

The happy path is untouched. The runnable is still submitted with the same arguments, and `return` still follows immediately. The other three actions (play, amen, save) are not involved at all. The constructor and the public fields `action` and `activity` stay as they are, so the activity's four `new DevocionalClickHandler(this, n)` calls compile and behave the same.

Testing should pin down four cases. With a shut-down executor and an https `audioUrl`, a chooser intent is started carrying `ACTION_SEND`, type "text/plain" and the URL in `EXTRA_TEXT`, and no toast is shown. With a shut-down executor and a non-https or empty `audioUrl`, the `devocionales_no_audio` toast appears and no activity is started. With an executor that rejects the task and an https `audioUrl`, the chooser starts, `shareBusy` ends false, the button is enabled again, and both the loading bar and status view are gone. When no activity resolves the send intent, the old messages appear in both paths.

One last detail: the episode was already checked for null at the top of the branch, so reading `episode.audioUrl` inside the catch is safe.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DevocionalClickHandler implements View.OnClickListener {
+    private static final String SHARE_LINK_MIME = "text/plain";
+
     public final int action;
     public final DevocionalesDetalleActivity activity;
 
@@ -121,10 +125,19 @@
                             devocionalesDetalleActivity.backgroundExecutor.execute(new ShareAudioRunnable(devocionalesDetalleActivity, fileFor, devocionalesDetalleActivity.episode, 1));
                             return;
                         } catch (RuntimeException e) {
+                            // The file cannot be prepared; offer the public link instead when there is one.
+                            if (shareAudioLink(devocionalesDetalleActivity, devocionalesDetalleActivity.episode.audioUrl)) {
+                                restoreShareControls(devocionalesDetalleActivity);
+                                return;
+                            }
                             devocionalesDetalleActivity.showShareAudioError();
                             return;
                         }
                     } else {
+                        // No worker to prepare the file; fall back to sharing the public link.
+                        if (shareAudioLink(devocionalesDetalleActivity, devocionalesDetalleActivity.episode.audioUrl)) {
+                            return;
+                        }
                         Toast.makeText(devocionalesDetalleActivity, R.string.devocionales_no_audio, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -132,4 +145,29 @@
                 return;
         }
     }
+
+    // Opens the system share sheet with the episode's public audio link as plain text.
+    // Returns false when there is no https link or no app can receive it.
+    private static boolean shareAudioLink(DevocionalesDetalleActivity devocionalesDetalleActivity, String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl) || !audioUrl.startsWith("https://")) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_LINK_MIME);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, audioUrl);
+        try {
+            devocionalesDetalleActivity.startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Undoes the busy state set before the share task was submitted.
+    private static void restoreShareControls(DevocionalesDetalleActivity devocionalesDetalleActivity) {
+        devocionalesDetalleActivity.shareBusy = false;
+        devocionalesDetalleActivity.shareButton.setEnabled(true);
+        devocionalesDetalleActivity.loadingBar.setVisibility(View.GONE);
+        devocionalesDetalleActivity.statusView.setVisibility(View.GONE);
+    }
 }
